The external URIs listing for a host misbehaves when a client sends a page number below 1 or a page size of zero or less. The client gets an empty list flagged as truncated, or an odd page. Such values should fall back to sensible defaults.

Right now `process` reads `page` with a default of 1 and `pagesize` with a default of `MAX_NB_RESULTS`. Both go straight into `DatabaseQuery.getExternalURIsByHost` without any bounds check. The output logic relies on `pagesize` being positive. `limitreached` is written when `uris.size() > pagesize`, and the loop stops at `i < pagesize`.

With `pagesize=0` or `pagesize=-5`, any returned row makes `uris.size() > pagesize` true. So the response says `limitreached` but writes no `uri` element at all. A client paging until `limitreached` disappears would loop forever. A `page` of 0 or less is passed to the query as is. It probably becomes a negative or meaningless offset there.

One option is to reject such requests with an error. I would rather normalise them, because the rest of the generator is lenient: missing optional parameters fall back to defaults instead of failing. A `page` below 1 becomes 1, and a `pagesize` below 1 becomes `MAX_NB_RESULTS`, the same value a client gets by leaving the parameter out. I am not putting an upper cap on `pagesize`. Callers may legitimately ask for large pages today, and this task should not change that. Normalising before the query also keeps the `limitreached` test and the loop bound correct, because both use the corrected `pagesize`.

Some examples. `page=0&pagesize=10` currently asks the query for page 0. After the change it asks for page 1 with 10 per page. `pagesize=0` currently yields `limitreached` with no entries. After the change it behaves like the default of 200. Values that are already valid, such as `page=3&pagesize=10`, give exactly what they give today. The `(int)` cast on the long page value can wrap very large inputs to negative numbers. Those are now caught too and land on page 1.

The class Javadoc describes paging, so it should state the new fallback. A test should cover `pagesize=0` and a negative `page`, and check that entries are written as for the defaults.

@@ -26,6 +26,9 @@
  *
  * <p>URLs are returned in pages of up to 'pagesize' URIs (200 by default). The 'limitreached' element is used
  * to signal that there are more results to be had.
+ *
+ * <p>Pages are numbered from 1: a 'page' below 1 is treated as the first page, and a 'pagesize' below 1
+ * falls back to the default page size.
  *
  * <pre>
  * /ps/uri/get-external-uris
@@ -82,9 +85,16 @@
     Database db = req.getDatabase();
     String host = req.getParameter(StandardParameters.host);
     boolean archivedOnly = req.getParameter(StandardParameters.archived, false);
-    // Pages start at 1 by default.
+    // Pages start at 1 by default, anything lower is treated as the first page.
     int page = (int) req.getParameter(StandardParameters.page, 1L);
+    if (page < 1) {
+      page = 1;
+    }
+    // A missing, zero or negative page size falls back to the default.
     int pagesize = (int) req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS);
+    if (pagesize < 1) {
+      pagesize = MAX_NB_RESULTS;
+    }
     // The query is expected to return more than pagesize rows when another page exists; the extra
     // row only signals that.
     List<URI> uris = DatabaseQuery.getExternalURIsByHost(db, host, archivedOnly, page, pagesize, true);
